On the bill management screen, both pickers forget what was chosen last. After a period is picked, the label and both tabs show it, but opening the period picker again starts on today's month. The user has to scroll back to step to a neighbouring month or re-confirm the period. The add-bill picker also always opens on its first row, even when the user keeps adding bills the same way. Each picker should open on the choice in force. The period picker keeps today's month only while all periods are shown.

Today `selectPeriod` does three things. It writes the label, showing "全部账期" for an empty period. It forwards the period to `billManageListener.onTypeSelected` and `dateListener.onDateSelected` when those are set. Nothing in the activity records the period itself. `showPeriodPicker` builds a `TimePickerBuilder` with only year and month wheels, a title and button texts, and no initial date. So the wheels open wherever the picker library defaults, which is the current month. `showAddModePicker` builds an `OptionsPickerBuilder` over `ADD_MODES` with no selected option, so it always opens on row 0, "添加账单".

The missing piece is memory. The label shows the chosen period, but the picker that chose it does not. Suppose the user filters to "2023-05" and then wants "2023-04". They have to scroll the year and month wheels back from today instead of moving one step. The add-mode picker has the same gap on a smaller scale. A user who adds several "自定义" bills in a row has to move to the third row every time.

I want the activity to keep the period it last handed to the tabs in a field, `currentPeriod`, starting at "". `selectPeriod` is the single place every period passes through: the time picker's callback and the reset button both call it. So assigning the field there covers every path, and reset naturally clears it. A second field, `lastAddMode`, starting at 0, holds the row index of the last add mode chosen. It is assigned inside the options picker's callback from `options1`, the same index already used with `ADD_MODES.get`.

The period picker needs a `Calendar`, and `currentPeriod` is a "yyyy-MM" string. I add a small helper, `periodCalendar`. It returns null for "" and otherwise parses the string with the same `SimpleDateFormat("yyyy-MM")` pattern the callback formats with, then copies the date into a `Calendar`. Parsing "2023-05" gives the first of May 2023 at midnight in the default time zone. Formatting that back gives "2023-05" again, so the round trip is exact. `parse` declares `ParseException`. The field only ever holds "" or the formatter's own output, so the exception should not occur in practice. If it does, the helper returns null and the picker simply opens as it does today. That is safer than throwing from a click handler.

In `showPeriodPicker` the builder chain is kept in a local. `setDate` is called only when the helper returns a calendar, and then it builds and shows as before. I deliberately do not pass null to `setDate`. The library probably falls back to the current time for a null date, but I would rather not depend on that when skipping the call keeps today's behaviour exactly. I also do not add a range limit. Bills added as "跟随房租" can probably fall in future months, so capping at today would hide real periods.

Another option would be to parse the period back out of `dateText`. The label holds "全部账期" rather than "" for all periods, so that would need a second translation and would tie logic to display text. A field set in `selectPeriod` avoids that. For the add picker, `OptionsPickerBuilder.setSelectOptions(int)` is the natural hook. I set it on the builder. The later `picker.setPicker(ADD_MODES)` call probably re-applies the builder's selected option after filling the wheel, but this still has to be checked on a device. If it does not hold, the view's own `setSelectOptions` after `setPicker` is the fallback.

Concrete examples make the difference clear. Suppose the user picks May 2023: the tabs receive "2023-05". Under the present lines, reopening the picker shows the current month. Under the new lines it shows 2023 / 05. After pressing reset, the tabs receive "" under both versions. The next picker now opens on the current month again, because `periodCalendar` returns null. For the add picker, suppose the user chose the third row last. `ADD_MODES.get(2)` is "自定义" and is sent as "toptitle", today and after the change. Today the next opening lands on "添加账单". With the change it lands on "自定义".

Edge cases are few. `lastAddMode` is always an index the picker produced, 0 to 2, so it stays within `ADD_MODES`. The mode is remembered even if AddBillActivity is then cancelled. I think that is right, since it reflects the user's last intent rather than the last success. Neither field survives the activity being recreated. That matches how the tabs behave now, since `initData` starts them on "" as well. Nothing that callers see changes. `setBillManageListener`, `setDateListener` and both listener interfaces stay as they are. The strings sent to the tabs and to AddBillActivity stay the same, including "toptitle", "homename", "leaseid" and request code 1000.

The change needs imports for `ParseException`, `Calendar` and `Date`. It also needs a sentence in the `selectPeriod` doc comment so it says the period is remembered for the picker. A test should pin down several things. Selecting a period and reopening the picker shows that year and month. Reset followed by reopening shows the current month. The helper returns null for "" and a calendar at the first of the month for "2023-05". Choosing an add mode makes the next opening start on that row while still sending the same "toptitle".

@@ -23,8 +23,11 @@
 import com.example.jiajiale.fragment.ContractFragment;
 import com.example.jiajiale.fragment.ManageNoPayFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -68,6 +71,10 @@
     private Fragment noPayFragment, payFragment;
     private String houseName;
     private long leaseId;
+    /** The period last handed to the tabs: "yyyy-MM", or "" for all. The period picker opens on it. */
+    private String currentPeriod = "";
+    /** Row of ADD_MODES chosen last; the add picker opens on it. */
+    private int lastAddMode = 0;
 
     public void setBillManageListener(BillManageListener billManageListener) {
         this.billManageListener = billManageListener;
@@ -149,8 +156,12 @@
         payTab.setTextColor(Color.parseColor(unpaid ? "#333333" : "#FA8614"));
     }
 
-    /** Hands the period ("yyyy-MM", or "" for all) to both tabs, which reload with it. */
+    /**
+     * Hands the period ("yyyy-MM", or "" for all) to both tabs, which reload with it, and remembers
+     * it so the period picker opens on it next time.
+     */
     private void selectPeriod(String period) {
+        currentPeriod = period;
         // An empty period shows "全部账期", so the label matches the "" the tabs receive for all
         // periods.
         dateText.setText(period.isEmpty() ? "全部账期" : period);
@@ -165,19 +176,43 @@
     private void showPeriodPicker() {
         // Only year and month are pickable, so the chosen date formats to a period such as
         // "2023-05", which both tabs then receive.
-        new TimePickerBuilder(this, (date, v) -> selectPeriod(new SimpleDateFormat("yyyy-MM").format(date)))
+        TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> selectPeriod(new SimpleDateFormat("yyyy-MM").format(date)))
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setTitleText("选择账期")
                 .setCancelText("取消")
-                .setSubmitText("确定")
-                .build()
-                .show();
+                .setSubmitText("确定");
+        // The wheels open on the period in force; with all periods shown they keep the picker's own
+        // default, the current month.
+        Calendar selected = periodCalendar();
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        builder.build().show();
+    }
+
+    /** The chosen period as the first day of its month, or null when all periods are shown. */
+    @Nullable
+    private Calendar periodCalendar() {
+        if (currentPeriod.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM").parse(currentPeriod);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            // Not a period this screen produced; open on the default instead.
+            return null;
+        }
     }
 
     private void showAddModePicker() {
         // options1 is the row index into ADD_MODES; choosing the second row, for example, sends
         // "跟随房租".
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            // Remembered even if AddBillActivity is cancelled, so the picker reopens on this row.
+            lastAddMode = options1;
             Intent intent = new Intent(this, AddBillActivity.class);
             intent.putExtra("homename", houseName);
             intent.putExtra("leaseid", String.valueOf(leaseId));
@@ -186,6 +221,7 @@
             startActivityForResult(intent, 1000);
         })
                 .setTitleText("添加账单")
+                .setSelectOptions(lastAddMode)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .build();
